When a search tab test fails, the failure rarely says what went wrong. A wrong visibility reads as 0 against 8 with no view named, a tap that opens nothing ends in a bare NullPointerException, and a missing view, search fragment or Course chip gives a generic error that lists nothing that was found. Failures in these tests should name the view, row, activity, extra or chip at fault and say what was there instead, so that a broken run can be understood from its message. Every existing check has to stay as strict as now.

The checks here are sound, but most of them report poorly. They compare raw framework integers, dereference values that may be null, and call single() on collections whose contents matter to whoever reads the failure. The cause is the same everywhere: the test knows which view, row or chip it is asking about, and that knowledge is lost before the exception is built.

Visibility is the most common case. The test for an unmatched query asks for View.VISIBLE on emptyView. If the view stays gone, JUnit reports expected:<0> but was:<8>. The reader has to open the source at the right line to learn which view it is, and remember that 8 means GONE. The suggestions test does this four times, twice on the same suggestionsCard with opposite expectations, so the numbers alone do not even separate the stages.

I want a single visibility assertion that takes the expected constant and the id. For the same failure it says emptyView should be VISIBLE but is GONE, followed by JUnit's usual expected:<0> but was:<8>. The view's name comes from getResourceEntryName on the menu's resources, so nobody has to maintain a second set of labels beside the ids. INVISIBLE gets its own word too, because a view that still takes up space is a different fault from one that is gone.

I could translate both sides to words and compare the words instead. I prefer to keep comparing the integers and put the words in the message. JUnit shortens two differing strings by bracketing the part that differs, and VISIBLE against GONE share a final E, so the result would be oddly chopped text. Comparing integers also leaves the check itself exactly as it is today.

Lookup is the next gap. The view function returns whatever page.findViewById gives, so an id that has vanished from the layout surfaces as a NullPointerException without the resource's name. The card test and the most popular row call findViewById directly and have the same problem. Giving view an optional parent that defaults to page lets all of them share one lookup, which throws an AssertionError naming the id and the class of the view searched. Calls that pass only an id keep looking in page, and the opening comment needs a few words so that it covers the other case.

Taps are where the present failure misleads most. The test clicks results.getChildAt(0), reads nextStartedActivity and goes straight to opened.component!!. If the row has lost its click handling, nextStartedActivity is null and the test dies on a null dereference, which looks like a bug in the test and not a row that opens nothing. If the row itself is not laid out, getChildAt returns null and the failure is again a NullPointerException, though the cause is quite different.

Both taps follow the same pattern, so one helper can do the click and check the outcome. It separates three situations: no such row, no activity started, and the wrong activity started. For a dead first row the new message is that tapping row 0 started no activity instead of LearningPathActivity. For a missing row it gives the number of rows laid out beside the adapter's item count, because these tests rely on a screen tall enough for every result, and a gap between those two numbers points at layout and not at the search.

The extras belong in the same helper. The lecture check compares two bare lists, so a lost child id reads as expected:<[201, 211]> but was:<[201, null]>, and the reader has to match positions to keys. Comparing maps gives {extra-parent-id=201, extra-child-id=211} against {extra-parent-id=201, extra-child-id=null}, under a message that names row 2. The keys and values are the ones checked now, and only the expected keys are read, so any further extras on the intent remain irrelevant, as they are today.

In openSearch, single() on the filtered fragments says only that the list is empty or has more than one element. I prefer to assert a count of one, with the class names of all fragments present in the message. An empty list then means the pager has not attached anything, while a list of other fragments means the wrong page was built. The current page check gets a short description as well, since a lone 2 against 0 explains little. The quiz test calls openSearch a second time, so it benefits from this twice.

The filter test has the same weakness with chips. Its single call with a predicate throws a generic exception if no chip is labelled Course, and another if two are. Using singleOrNull and failing with the texts of all the chips covers both: a renamed label, a duplicate and an empty group each show up in the printed list. The requirement of exactly one match is unchanged. The following waitUntil stays as it is; what it reports on a timeout is its own concern and would have to be checked where it is defined.

For the most popular row, the expected size of 10 and the leading Compute Quiz both become easier to read when the titles are part of the message. With 9 cards, the present output is expected:<10> but was:<9>; with the titles there, the reader can see which item is absent or whether the started quiz was simply appended. The size is still asserted before first() is called, so an empty row fails on the count and not on an empty list.

The card test compares visibilities in pairs, so a hidden rating shows as [0, 0] against [0, 8]. Checking the four ids in a loop with the shared assertion names entityRating outright. The trade is that the loop stops at the first wrong view, where a pair shows both values. I accept that, because the first name is enough to start from and the bound item is the same for all four. The rating and description texts get short labels too, since "Cloud" on its own does not say which field was being read.

I considered only adding message arguments to the existing asserts. That would miss the worst cases, because a null dereference or a failed single() happens before any assert is reached. It would also repeat the id names in strings that can drift away from the code. Small private helpers cover both kinds of failure and stay inside this class, so nothing else is affected.

No new test case is needed, since the outcome is about what existing cases say when they fail. What should hold is that all five tests still pass for the same behaviour and still fail for the same faults. To confirm the messages, I would temporarily expect GONE on emptyView and ask for a row beyond the end of the results, then read the two failures. The message strings are built even on passing runs for the visibility checks, which costs one resource name lookup each and is negligible here.

@@ -1,7 +1,8 @@
 /*
  * Signs in a pro user, opens AuthMenuActivity, selects its search tab and keeps the
- * SearchFragment's root view in page, where view looks up ids. submit sets and submits a query,
- * idles the main looper and returns the results list. The tests cover suggestions while typing,
+ * SearchFragment's root view in page, where view looks up ids unless given another parent. submit
+ * sets and submits a query, idles the main looper and returns the results list. The assert helpers
+ * name the view, row or activity at fault when they fail. The tests cover suggestions while typing,
  * result categories and what a tap opens, quiz results and the most popular row, a search card's
  * binding, the type filter chips, and the empty view. The tall screen lets every result row be
  * laid out, so getChildAt can reach each one.
@@ -58,11 +59,44 @@
         menu.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.main_search
         shadowOf(getMainLooper()).idle()
         // The search tab is page 2 of the menu's view pager.
-        assertEquals(2, menu.getViewPager().currentItem)
-        page = menu.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView()
+        assertEquals("Menu page shown after selecting the search tab", 2, menu.getViewPager().currentItem)
+        val attached = menu.supportFragmentManager.fragments
+        val searches = attached.filterIsInstance<SearchFragment>()
+        assertEquals("Number of search fragments among ${attached.map { it.javaClass.simpleName }}", 1, searches.size)
+        page = searches.single().requireView()
     }
 
-    private fun <T : View> view(id: Int): T = page.findViewById(id)
+    private fun idName(id: Int): String = menu.resources.getResourceEntryName(id)
+
+    /** Looks up id in parent; a missing view fails with the id's resource name. */
+    private fun <T : View> view(id: Int, parent: View = page): T =
+        parent.findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(id)} in ${parent.javaClass.simpleName}")
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks a view's visibility, naming the view and both states, which JUnit shows only as numbers. */
+    private fun assertVisibility(expected: Int, id: Int, parent: View = page) {
+        val actual = view<View>(id, parent).visibility
+        assertEquals("${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /** Taps the row at position and checks the activity it starts and the string extras passed to it. */
+    private fun assertRowOpens(results: RecyclerView, position: Int, activity: Class<*>, extras: Map<String, String>) {
+        val row = results.getChildAt(position)
+            ?: throw AssertionError("No row $position to tap: ${results.childCount} rows laid out for ${results.adapter?.itemCount} items")
+        row.performClick()
+        val opened = shadowOf(menu).nextStartedActivity
+            ?: throw AssertionError("Tapping row $position started no activity instead of ${activity.simpleName}")
+        assertEquals("Activity started by row $position", activity.name, opened.component?.className)
+        // A map keeps each value beside its key, so a failure shows which extra is wrong.
+        assertEquals("Extras passed by row $position", extras, extras.keys.associateWith { opened.getStringExtra(it) })
+    }
 
     private fun submit(query: String): RecyclerView {
         // The second argument true submits the query rather than only typing it.
@@ -73,31 +107,26 @@
 
     @Test
     fun aTypedQueryShowsSuggestionsItsSubmissionListsMatchingContentAndATapOpensIt() {
-        assertEquals(View.VISIBLE, view<View>(R.id.headerMostPopular).visibility)
+        assertVisibility(View.VISIBLE, R.id.headerMostPopular)
         // false only types, so the suggestions card opens without a search being submitted.
         view<SearchView>(R.id.searchView).setQuery("virtual", false)
         shadowOf(getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view<View>(R.id.suggestionsCard).visibility)
+        assertVisibility(View.VISIBLE, R.id.suggestionsCard)
         assertEquals(listOf("Virtual Machines Explained", "What is a virtual machine", "Sizing a virtual machine"),
             view<RecyclerView>(R.id.suggestionRecyclerView).texts(R.id.suggestionText))
 
         val results = submit("virtual")
-        assertEquals(View.GONE, view<View>(R.id.suggestionsCard).visibility)
-        assertEquals(View.GONE, view<View>(R.id.resultsPlaceholder).visibility)
+        assertVisibility(View.GONE, R.id.suggestionsCard)
+        assertVisibility(View.GONE, R.id.resultsPlaceholder)
         // Results are grouped as one learning path, one course and two lectures, in that order.
         assertEquals(listOf("Learning path", "Course", "Lecture", "Lecture"), results.texts(R.id.entityCategory))
 
         // The first row, the learning path, opens LearningPathActivity with entity id "101".
-        results.getChildAt(0).performClick()
-        val opened = shadowOf(menu).nextStartedActivity
-        assertEquals(LearningPathActivity::class.java.name, opened.component!!.className)
-        assertEquals("101", opened.getStringExtra("entity_id"))
-        // A lecture plays in its course's player.
-        results.getChildAt(2).performClick()
-        val player = shadowOf(menu).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        // The lecture's extras carry its course "201" as parent and the lecture "211" as child.
-        assertEquals(listOf("201", "211"), listOf(player.getStringExtra("extra-parent-id"), player.getStringExtra("extra-child-id")))
+        assertRowOpens(results, 0, LearningPathActivity::class.java, mapOf("entity_id" to "101"))
+        // A lecture plays in its course's player. Its extras carry the course "201" as parent and
+        // the lecture "211" as child.
+        assertRowOpens(results, 2, VideoPlayerActivity::class.java,
+            mapOf("extra-parent-id" to "201", "extra-child-id" to "211"))
     }
 
     @Test
@@ -111,10 +140,10 @@
         openSearch()
         // The scroll view's first child is the row that holds one card per popular item.
         val row = view<HorizontalScrollView>(R.id.horizontalScrollView).getChildAt(0) as ViewGroup
-        val popular = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val popular = (0 until row.childCount).map { view<TextView>(R.id.title, row.getChildAt(it)).text.toString() }
         // The row holds 10 items, with the started quiz moved to the front.
-        assertEquals(10, popular.size)
-        assertEquals("Compute Quiz", popular.first())
+        assertEquals("Number of most popular cards in $popular", 10, popular.size)
+        assertEquals("First of the most popular cards $popular", "Compute Quiz", popular.first())
     }
 
     @Test
@@ -125,15 +154,16 @@
         val holder = SearchItemViewHolder(card, menu)
         // A resource with no level leaves the level label gone.
         holder.bind(SearchItem(CompoundID("401", "resource"), "Storage Cheat Sheet", "PDF", "Cloud"))
-        assertEquals(View.GONE, card.findViewById<View>(R.id.levelLabel).visibility)
+        assertVisibility(View.GONE, R.id.levelLabel, card)
         holder.bind(SearchItem(CompoundID("201", "course"), "Virtual Machines Explained", "VMs", "Cloud", "Beginner", rating = 4.25))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.levelLabel, R.id.labelPlaceholder).map { card.findViewById<View>(it).visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.ratingBar, R.id.entityRating).map { card.findViewById<View>(it).visibility })
+        for (id in listOf(R.id.levelLabel, R.id.labelPlaceholder, R.id.ratingBar, R.id.entityRating)) {
+            assertVisibility(View.VISIBLE, id, card)
+        }
         // The rating is shown with one decimal, so 4.25 appears as 4.3.
-        assertEquals("4.3", card.findViewById<TextView>(R.id.entityRating).text.toString())
+        assertEquals("Rating text for 4.25", "4.3", view<TextView>(R.id.entityRating, card).text.toString())
         // With the third argument null, the description view shows the category "Cloud" instead.
         holder.bind(SearchItem(CompoundID("201", "course"), "Virtual Machines Explained", null, "Cloud"))
-        assertEquals("Cloud", card.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("Description text of an item without one", "Cloud", view<TextView>(R.id.description, card).text.toString())
     }
 
     @Test
@@ -141,9 +171,12 @@
         val results = submit("virtual")
         // The filter button reveals the chip group of result types.
         view<View>(R.id.filterButton).performClick()
+        assertVisibility(View.VISIBLE, R.id.filterTags)
         val tags = view<ChipGroup>(R.id.filterTags)
-        assertEquals(View.VISIBLE, tags.visibility)
-        (0 until tags.childCount).map { tags.getChildAt(it) as Chip }.single { it.text == "Course" }.performClick()
+        val chips = (0 until tags.childCount).map { tags.getChildAt(it) as Chip }
+        val course = chips.singleOrNull { it.text == "Course" }
+            ?: throw AssertionError("Expected exactly one Course chip among ${chips.map { it.text }}")
+        course.performClick()
         // The filter narrows the list asynchronously, so the test polls until only one item
         // remains.
         waitUntil { results.adapter!!.itemCount == 1 }
@@ -156,6 +189,6 @@
         // shown.
         val results = submit("kubernetes")
         assertEquals(0, results.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
+        assertVisibility(View.VISIBLE, R.id.emptyView)
     }
 }
